Live channels built from the catalog always get their stream address with the m3u8 extension. Some providers, and some players, only work with another live format such as ts, and today there is no way to ask for one: anyone who needs it has to rewrite every live URL after parsing. It should be possible to choose the extension used for live streams when setting up channel parsing. Existing setups that do not choose one must keep getting m3u8, and movie and series entries must be unaffected.

Today `onItem` picks the extension it passes to `XtreamClient.buildStreamUrl` with a single conditional. Live items get the literal "m3u8", and everything else gets the item's `container_extension`, which defaults to "mp4". Series never reach that call, because they get a "series://" address. So the only value nobody can influence is the live one. It is hardcoded, and the parser has no field or constructor argument that could carry a different choice.

The need is simple: some sources serve live channels as transport streams, and some players handle those better than playlists. The extension is the only part of the live URL that has to change. The parser already knows it is dealing with live items, because `this.type` is "live". So the natural home for the choice is the parser itself, next to `type`, `source` and `basePath`. Two of those, `source` and `basePath`, are inputs `buildStreamUrl` is fed.

I could make the live extension follow `container_extension` the way movies do. But live entries in these catalogs usually carry no such field, so they would silently fall back to "mp4". That would break them. Changing the global default is not an option either, since callers that are happy with m3u8 must keep it. I will add a public final `liveExtension` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with "m3u8", so every current call compiles and behaves as before. The field is final and public like its siblings, so callers can read what a parser was set up with.

One detail matters for this to work at all. `parse` does not use `this` to handle the stream. It builds a fresh `ChannelParser` that shares the same collections. If that copy were built with the old constructor, the chosen extension would be lost at exactly the moment it matters. So `parse` has to pass `this.liveExtension` into the copy along with the other fields. The header comment describes that copy and what `onItem` builds, so I will extend it to mention the live extension choice.

Edge cases come from how the value gets supplied. A null or blank string should not produce a URL ending in an empty extension. Both fall back to "m3u8", the same as not choosing at all. People also tend to write ".ts" as well as "ts", so one leading dot is dropped after trimming. I do this once, in a small private static helper called from the constructor, so the field always holds a clean value and `onItem` stays a plain lookup. I will not validate against a fixed list of formats. Which ones a server accepts is the server's business, and a list here would need updating whenever a provider differs.

Here are two examples. First, a live item with `stream_id` "42", parsed with the five-argument constructor. Today that gives `buildStreamUrl(source, basePath, "42", "m3u8")`, and afterwards it gives exactly the same. Second, a parser built with type "live" and liveExtension ".ts". For the same item the call becomes `buildStreamUrl(source, basePath, "42", "ts")`. A "movie" parser given the same option still uses the item's `container_extension`, for instance "mkv", or "mp4" when the field is absent, because the option is only consulted when the type is "live". Series URLs stay "series://42".

A test should pin down several things. The five-argument constructor yields `liveExtension` equal to "m3u8". Null, "", "  " and "." all normalise to "m3u8", and ".ts" and " ts " normalise to "ts". A live item streamed through `parse` with "ts" lands in `channels` with a URL built from "ts", which proves the copy inside `parse` carries the option. Finally, non-live types ignore the option entirely. Nothing else in `onItem` changes. The id check, the category fallback to "Ungrouped", and the logo and icon assignments stay as they are.

@@ -2,7 +2,8 @@
  * Turns each catalog item into a FeedSource added to the shared channels list, using the
  * categories map that CategoryHandler fills to find group names. parse streams the catalog into a
  * copy that shares those collections, and onItem builds one entry for each item whose id is
- * numeric.
+ * numeric. Live streams use the m3u8 extension unless another live extension is chosen when the
+ * parser is created.
  */
 package app.catalog;
 
@@ -24,17 +25,37 @@
 
     public final ArrayList channels;
 
+    /** Extension requested for live stream URLs; m3u8 unless another was chosen. */
+    public final String liveExtension;
+
     public ChannelParser(String type, LibrarySource source, String basePath, HashMap categories, ArrayList channels) {
+        this(type, source, basePath, categories, channels, "m3u8");
+    }
+
+    public ChannelParser(String type, LibrarySource source, String basePath, HashMap categories, ArrayList channels, String liveExtension) {
         this.type = type;
         this.source = source;
         this.basePath = basePath;
         this.categories = categories;
         this.channels = channels;
+        this.liveExtension = normalizeExtension(liveExtension);
+    }
+
+    // A null or blank choice keeps the usual m3u8; a leading dot is dropped so ".ts" and "ts" agree.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "m3u8";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? "m3u8" : trimmed;
     }
 
     @Override
     public Object parse(InputStream stream, String name) throws IOException {
-        CatalogParser.parseCatalog(stream, new ChannelParser(this.type, this.source, this.basePath, this.categories, this.channels));
+        CatalogParser.parseCatalog(stream, new ChannelParser(this.type, this.source, this.basePath, this.categories, this.channels, this.liveExtension));
         return null;
     }
 
@@ -50,7 +71,7 @@
         if (this.type.equals("series")) {
             url = "series://".concat(id);
         } else {
-            url = XtreamClient.buildStreamUrl(source, basePath, id, this.type.equals("live") ? "m3u8" : extension);
+            url = XtreamClient.buildStreamUrl(source, basePath, id, this.type.equals("live") ? this.liveExtension : extension);
         }
         String categoryId = CatalogParser.getString(item, "category_id", "");
 
